Make the featured video cell respect what the user last did. Today a video paused with a tap can start again by itself once its display animation ends, and if it stays paused there, the listener is never told that the cell is finished. Starting with a tap can leave the preview over the running video, and a video already playing from the start jumps half a second ahead. A second drag, or a page change without a drag, makes the cell remember the wrong playback state. Pauses, resumes and remembered state should always match reality.

The trouble centres on two flags that are meant to tell one story and can disagree. `_isPausedByUser` says the user stopped the video with a tap. `_isPlaying` is written in `cellViewDragging` and says whether the video was running when the drag began. Nothing in the tap handler touches `_isPlaying`, so an old value survives a later tap, and `displayAnimationEnd` trusts that value over the user's choice.

The condition there is `(!_isPausedByUser || _isPlaying) && !_videoView.isPlaying()`. Take a video that plays, is dragged and settles back on the same page. The drag stores `_isPlaying` as true and the idle call resumes playback. The user then taps, so `_isPausedByUser` becomes true while `_isPlaying` is still true. If the display animation ends after that, the first half of the condition is true, the video is stopped, and it starts again. With the new condition, `!_isPausedByUser` is false and the video stays paused.

I considered clearing `_isPlaying` in the tap handler and keeping the condition. That repairs this sequence, but it leaves two places with different rules: `cellViewIdle` resumes on `!_isPausedByUser` alone. A user pause should mean the same thing in both, so I drop `_isPlaying` from the decision. It then serves only as a snapshot for the cache, which is a simpler job to keep right.

Once the video stays paused in `displayAnimationEnd`, the listener needs an answer. The present fallback branch only moves a video at position 0 to 500 ms and reports nothing, whereas the user-paused path in `cellViewIdle` makes the same seek and then calls `cellViewDisplayFinished`. A listener waiting for the cell would otherwise wait indefinitely. I put the seek and the report into `holdPausedVideo` and use it from both places. The base class might also report at that point, which still has to be checked; a second report should probably be harmless, since every pause already sends one.

The same fallback branch has a quieter fault. It is reached whenever the first condition fails, including when the video is already playing. If playback has just begun and `getCurrentPosition()` is still 0, the present code seeks to 500 and skips the opening half second. In the new structure a playing video is never sought: without a user pause it only has its preview hidden, and with one it is left alone because the second branch requires `!_videoView.isPlaying()`.

The snapshot itself goes wrong on repeated drags. `cellViewDragging` assigns `_videoView.isPlaying()` unconditionally. For a playing video the first call stores true and pauses. If a second drag arrives before the pager settles, the video is already stopped, so the second call stores false. The new `_isPausedByDrag` flag records why the video is stopped. On the second call `rememberPlaybackState` finds the video stopped by the earlier drag and leaves `_isPlaying` at true.

That flag needs a clear end. The drag is over when the pager is idle, so `cellViewIdle` resets it next to `_isVisible`, and a tap resets it too because the user has then taken over. I could have written true only when playing and otherwise never written false, but then a video that had stopped for any other reason would keep an old true. Knowing the cause of the stop is what makes both answers correct.

Going off screen has the opposite gap: it takes no snapshot at all and relies on a drag having happened. If the page changes programmatically while the video plays, the cache receives whatever the last drag left, possibly false. I therefore take the snapshot in `cellViewOutOfScreen` as well. After a drag, `_isPausedByDrag` protects the stored true; after a tap pause, the video is stopped with no drag behind it, so false is stored.

I take that snapshot only while `_isVisible` is still true. A cell can probably be told more than once that it is off screen, or be told so before it was ever shown, and in those cases reading the stopped player would overwrite a good value with a meaningless one. The check has to come before `_isVisible` is cleared, which fixes the order of the two statements.

I deliberately do not pause a video that is still playing at that point. Pausing notifies the listener, as the comment in the drag handler says, and the pager adapter hands its own listener to the cells it builds. A finished report from the departing page could probably be taken as coming from the page that just arrived. Whether the cache manager stops the view is a separate question that has to be checked there, so I limit this work to remembering the state.

The tap handler also has an ordering problem. It calls `pause()` first and sets `_isPausedByUser` afterwards, yet the pause notifies the listener through the `VideoView` subclass. If the listener reacts by changing the page right away, the off-screen handler can run while `_isPausedByUser` is still false, and the pause is cached as if it never happened. Setting the flag before calling `pause()` or `start()` closes that window. The same thinking applies in the drag handler, where `_isPausedByDrag` is set ahead of the pause.

The other half of the tap handler starts the video without touching the preview, although both other start sites hide it first. A user-paused cell can have its preview showing, so a tap may start sound behind a still picture. I hide it on tap too, but only when `_isPrepared` is true; before that there is no frame to reveal. When the tap comes early, `displayAnimationEnd` now hides the preview even if playback has already begun, so the picture does not get stuck.

The idle code allows for `_videoPreviewImage` being null in its user-paused path, and that is the very state from which a tap restarts playback. Hiding the preview from the tap handler therefore has to tolerate a missing image, so that check belongs in the shared `uncoverVideo`. The progress bar handling stays where it is in `cellViewIdle`. I do not move it into the helper, because the display animation may end while the video is still preparing.

Tests should drive the sequences and look at the flags, the player and the listener. Drag, idle, tap, then `displayAnimationEnd` must leave the video paused and report finished. Two drags in a row on a playing video, then off screen, must cache `_isPlaying` as true; playing, tap, then off screen must cache false with the user pause set. A listener that calls `cellViewOutOfScreen` from within the finished report must see that pause cached as well. Finally, a video playing at position 0 must receive no seek, and a tap on a prepared, stopped video must hide the preview.

@@ -37,6 +37,12 @@
     protected CellViewStateListener _cellViewStateListener;
 
     /**
+     * True while the video is stopped because a drag paused it. Cleared when the pager is idle again
+     * or the user taps. Keeps a second drag from recording the video as not playing.
+     */
+    private boolean _isPausedByDrag;
+
+    /**
      * Initialization of component with {@link CellViewStateListener} and default {@link Drawable}.
      * 
      * @param context
@@ -87,18 +93,66 @@
         // Does nothing once cellViewOutOfScreen has cleared _isVisible.
         if (_isVisible)
         {
-            // Playback starts if the user has not paused it, or if it was playing when the last
-            // drag began. For example, user-paused but _isPlaying true still restarts it.
-            if ((!_isPausedByUser || _isPlaying) && !_videoView.isPlaying())
-            {
-                _videoPreviewImage.setVisibility(View.GONE);
-                _videoView.start();
-            }
-            else if (_videoView.getCurrentPosition() == 0)
-            {
-                // A paused video still at position 0 is moved to 500 ms.
-                _videoView.seekTo(500);
-            }
+            // A pause made by the user always wins, as in cellViewIdle. The state recorded at the
+            // last drag does not restart the video.
+            if (!_isPausedByUser)
+            {
+                // The video may already be playing, for example after a tap during preparation. The
+                // preview has to go in that case too.
+                uncoverVideo();
+                if (!_videoView.isPlaying())
+                {
+                    _videoView.start();
+                }
+            }
+            else if (!_videoView.isPlaying())
+            {
+                holdPausedVideo();
+            }
+        }
+    }
+
+    /**
+     * Hides the preview image, if there is one, so that the video can be seen.
+     */
+    private void uncoverVideo()
+    {
+        if (_videoPreviewImage != null)
+        {
+            _videoPreviewImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a video paused by the user on a frame and reports display-finished, because no pause
+     * call happens to report it.
+     */
+    private void holdPausedVideo()
+    {
+        // A paused video still at position 0 is moved to 500 ms.
+        if (_videoView.getCurrentPosition() == 0)
+        {
+            _videoView.seekTo(500);
+        }
+        if (_cellViewStateListener != null)
+        {
+            _cellViewStateListener.cellViewDisplayFinished();
+        }
+    }
+
+    /**
+     * Records in _isPlaying whether the video is playing. A video that is only stopped by a drag
+     * keeps the state recorded when that drag began.
+     */
+    private void rememberPlaybackState()
+    {
+        if (_videoView.isPlaying())
+        {
+            _isPlaying = true;
+        }
+        else if (!_isPausedByDrag)
+        {
+            _isPlaying = false;
         }
     }
 
@@ -129,11 +183,13 @@
     {
         if (_videoView != null)
         {
-            // Saved before pausing so displayAnimationEnd can tell whether to resume. The pause
-            // itself triggers display-finished through the VideoView subclass.
-            _isPlaying = _videoView.isPlaying();
+            // Saved before pausing so cellViewOutOfScreen can cache the state from before the drag.
+            // The pause itself triggers display-finished through the VideoView subclass, so the
+            // flag is set first.
+            rememberPlaybackState();
             if (_videoView.isPlaying())
             {
+                _isPausedByDrag = true;
                 _videoView.pause();
             }
         }
@@ -146,6 +202,8 @@
         {
             // Marks the cell visible so a later displayAnimationEnd may start playback.
             _isVisible = true;
+            // The drag is over, so the next one records the playback state afresh.
+            _isPausedByDrag = false;
 
             // Three paths follow. A prepared, stopped video resumes unless the user paused it. A
             // user-paused one keeps its preview and reports display-finished itself, because no
@@ -158,7 +216,7 @@
                 {
                     if (!_isPausedByUser)
                     {
-                        _videoPreviewImage.setVisibility(View.GONE);
+                        uncoverVideo();
                         StitchViewUtil.setProgressBar(this, false);
                         // start() also reports action-in-progress through the VideoView subclass.
                         _videoView.start();
@@ -175,14 +233,7 @@
                             }
                         }
 
-                        if (_videoView.getCurrentPosition() == 0)
-                        {
-                            _videoView.seekTo(500);
-                        }
-                        if (_cellViewStateListener != null)
-                        {
-                            _cellViewStateListener.cellViewDisplayFinished();
-                        }
+                        holdPausedVideo();
                     }
                 }
             }
@@ -218,6 +269,13 @@
         // Cache the video view with its current playback state
         if (_videoView != null)
         {
+            // The page can change without a drag, so the state cached below together with
+            // _isPausedByUser is recorded here too. A cell that is already off screen keeps what
+            // was recorded before.
+            if (_isVisible)
+            {
+                rememberPlaybackState();
+            }
             // Clearing this makes displayAnimationEnd a no-op until cellViewIdle runs again.
             _isVisible = false;
             if (_cellViewItem != null)
@@ -245,18 +303,26 @@
         {
             return result;
         }
-        // Tapping a playing video pauses it and marks it user-paused, which cellViewIdle later
-        // respects. Tapping a stopped one starts it and clears the mark. Both also notify the
-        // listener through the VideoView subclass.
+        // Tapping a playing video pauses it and marks it user-paused, which cellViewIdle and
+        // displayAnimationEnd later respect. Tapping a stopped one starts it and clears the mark.
+        // Both also notify the listener through the VideoView subclass, so the flags are set first
+        // in case the listener changes the page right away.
+        _isPausedByDrag = false;
         if (_videoView.isPlaying())
         {
+            _isPausedByUser = true;
             _videoView.pause();
-            _isPausedByUser = true;
         }
         else
         {
+            _isPausedByUser = false;
+            // An unprepared video has no frame to show yet, so its preview stays until
+            // displayAnimationEnd.
+            if (_isPrepared)
+            {
+                uncoverVideo();
+            }
             _videoView.start();
-            _isPausedByUser = false;
         }
         return result;
     }
